The warning-notification receiver logs only the intent's own action, which is not what it dispatches on. That log call also runs before the null check, so a null intent crashes instead of returning. An unknown "action" extra is ignored without a trace. The logs should show what arrived and what was done.

Today `onReceive` starts with a `Log.d` that concatenates `intent.getAction()`. It then checks `intent == null || context == null`. The order is wrong: a null intent throws a NullPointerException inside the log call, and the guard below it never gets a chance to return. The value logged is also of little use. The receiver branches on the string extra "action" ("click" or "cancel"), not on the intent action. For an intent that carries only extras, the line prints "NotificationWarnClickReceiver: null" and tells nothing about which branch ran. When the extra is missing or misspelled, neither branch runs and the code still reaches `mNotificationManager.cancel(PushConstant.WEATHER_WARNING_ID)`. Nothing in the log shows that the click was not handled.

I considered keeping the first log and only making it null-safe. But the information that matters, the "action" extra and the "weather_warn_city" extra, is only read after the guard. So I move the diagnostic line below the guard and the `mAction` lookup, and make it print the intent action, the extra action and the city together. The guard gets its own `Log.w` that shows which argument was null. The early return now actually happens instead of a crash. That is the only behaviour change a caller could notice, and it matches what the guard was already meant to do.

For the fall-through case I add an `else` branch. It logs a warning with the unrecognised value and says that only the notification is cancelled. The class comment says any other action changes nothing but the cancel. That stays true, because the branch only logs. After the cancel I add a debug line with the notification id, so the end of each handled broadcast can be found in the log. All lines use the existing "ReceiverUtils" tag and the existing `Log` import, so no new import is needed.

Two example inputs. An intent with extras action="click" and weather_warn_city="Paris", and no intent action: today this logs "NotificationWarnClickReceiver: null". Afterwards it logs "intentAction=null, action=click, city=Paris", followed by the cancel line. An intent with action="dismiss": today there is the same uninformative line and a silent cancel. Afterwards there is a warning naming "dismiss". A test should pin down that a null intent returns without throwing and that no activity is started.

@@ -24,12 +24,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("ReceiverUtils", "NotificationWarnClickReceiver: " + intent.getAction());
         if (intent == null || context == null) {
+            Log.w("ReceiverUtils", "NotificationWarnClickReceiver: ignored, intent=" + intent + ", context=" + context);
             return;
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String mAction = intent.getStringExtra("action");
+        Log.d("ReceiverUtils", "NotificationWarnClickReceiver: intentAction=" + intent.getAction()
+                + ", action=" + mAction
+                + ", city=" + intent.getStringExtra("weather_warn_city"));
         if ("click".equals(mAction)) {
             Intent i = new Intent(context, FragmentManagerActivity.class);
             // setPackage limits the intent to this app's own components.
@@ -46,8 +49,12 @@
         } else if ("cancel".equals(mAction)) {
             WarningPreferences.saveIsShowWaringPop(context, false);
             PopManager.getInstance().dismissPopWindow(PopManager.PopType.WARNING);
+        } else {
+            Log.w("ReceiverUtils", "NotificationWarnClickReceiver: unknown action \"" + mAction
+                    + "\", only cancelling notification");
         }
         // id of the warning notification
         mNotificationManager.cancel(PushConstant.WEATHER_WARNING_ID);
+        Log.d("ReceiverUtils", "NotificationWarnClickReceiver: cancelled notification " + PushConstant.WEATHER_WARNING_ID);
     }
 }
